The chat-cache scan reports only the most recently modified "sns" folder, so on a device with several accounts the other accounts' moments caches are never counted or offered for cleaning. Callers should be able to opt in to measuring every account's sns folder. The current default should stay as it is.

Today doInBackground goes through every hex-named account folder under MicroMsg and puts each existing "sns" directory into snsFiles. It sorts that list oldest first and then keeps only the last entry. That single path is the only one passed to find for type3. On a phone with two or more logged-in accounts, every sns folder except the newest is left out of both the reported size and filePath. The screen probably uses filePath to decide what to delete, so those folders can never be cleaned. A caller that wants a full sweep has no way to ask for one.

I want this to be opt-in. Keeping only the newest folder looks like a deliberate choice, perhaps to avoid touching the active account's data more than needed. So the default must not change. I will add a boolean field with a setter next to setLoadWXLintener, and it defaults to false. When it is set, strings holds every sns path in the sorted order, oldest first, and length adds up getDirLength for each one. length only feeds size[2], and find measures the paths again on its own, so the bean's size and filePath agree either way. I keep the current single-path branch exactly as it is rather than rewriting it as a one-element loop, so the default behaviour is plainly identical.

Edge cases: when no sns folder is found, strings still stays null and no type3 bean is added, whichever mode is set. The flag has to be set before execute(). AsyncTask makes fields written before execute visible to doInBackground, so it needs no volatile. Two comments become incomplete and I will correct them: the class header ("only the most recently modified is measured") and the remark above the sns block. A test should check that with the flag off the type3 bean lists only the newest folder, and with it on it lists all folders oldest first and sums their sizes.

Example: account A has an older sns folder of 5 MB and account B a newer one of 3 MB. Today, and with the flag off, the type3 bean has size 3 MB and filePath [B/sns]. With the flag on it has size 8 MB and filePath [A/sns, B/sns].

@@ -3,7 +3,8 @@
  * thread, and reports one ClearBean per category with its paths and total size. doInBackground
  * calls find for type1, type2, type5, type3 and type4 in that order, so the result list follows
  * that order. Account subfolders with hex names are scanned to gather brandicon folders, emoji
- * files and sns folders. Of the sns folders, only the most recently modified is measured.
+ * files and sns folders. Of the sns folders, only the most recently modified is measured, unless
+ * setScanAllSnsFolders(true) was called before execute, in which case all of them are measured.
  * removeListener clears the listener so a late result is dropped.
  */
 package com.obsavex.clear.ui.home;
@@ -111,12 +112,21 @@
         }
         long length = 0;
         String[] strings = null;
-        // After the ascending sort, the last entry is the newest sns folder. With none found,
-        // strings stays null and find adds no type3 bean at all.
+        // After the ascending sort, the last entry is the newest sns folder. By default only that
+        // folder is measured; with scanAllSnsFolders set, every account's sns folder is measured,
+        // oldest first. With none found, strings stays null and find adds no type3 bean at all.
         if (snsFiles.size() != 0) {
-            String path = snsFiles.get(snsFiles.size() - 1).getPath();
-            length = FileUtils.getDirLength(path);
-            strings = new String[]{path};
+            if (scanAllSnsFolders) {
+                strings = new String[snsFiles.size()];
+                for (int i = 0; i < snsFiles.size(); i++) {
+                    strings[i] = snsFiles.get(i).getPath();
+                    length += FileUtils.getDirLength(strings[i]);
+                }
+            } else {
+                String path = snsFiles.get(snsFiles.size() - 1).getPath();
+                length = FileUtils.getDirLength(path);
+                strings = new String[]{path};
+            }
         }
         find(strings, ClearBean.CleanType.type3, clearBeanList);
 
@@ -174,6 +184,14 @@
         this.loadWXLintener = loadWXLintener;
     }
 
+    private boolean scanAllSnsFolders = false;
+
+    // Must be called before execute. When true, every account's sns folder goes into the type3
+    // bean instead of only the most recently modified one.
+    public void setScanAllSnsFolders(boolean scanAllSnsFolders) {
+        this.scanAllSnsFolders = scanAllSnsFolders;
+    }
+
     @Override
     public void removeListener() {
         loadWXLintener = null;
